Reading or writing a setting on the preferences screen has no failure handling. If a stored value cannot be read, or a picked choice or the delete confirmation toggle cannot be saved, the exception escapes and the user never learns which setting was affected.

The screen should stay open and say briefly what could not be loaded or saved, keeping the cause in the log. A toggle whose save fails should return to its previous position, and one that cannot be read should not be changeable. Pickers should not open on values that failed to load. Merely opening the screen should not write the toggle back.

Every setting here is read or written inside a UI callback or a setup hook, and none of those calls is protected. The toggle listener assigns `SystemInfoRegistry.needConfirmWhenDeleteSingleCard` directly, the two picker callbacks call `setPreferencesReaderType` and `setPreferencesType` directly, and `initData` calls `loadPreferences` and `refreshState` directly. If any of them throws, the exception leaves the callback on the main thread, and unless something further up catches it, the app goes down.

I can't tell from this class which exceptions the registry or the view model raise. They probably sit on some form of local storage, where a read or write can fail for reasons the user did not cause. Losing the whole screen because one setting could not be stored is out of proportion, and a crash does not say which setting was involved.

The core of the change is one private helper that runs an action, returns true if it completes, and otherwise logs the exception, shows a toast and returns false. I prefer that to a separate try block at each call site, because the callers need the same three steps and differ only in the message and in what they do afterwards. The Boolean result lets each caller decide on that follow-up.

I catch `Exception` rather than `RuntimeException`, because Kotlin has no checked exceptions and an `IOException` could come through these calls undeclared. I do not use `runCatching`, since it also swallows errors such as `OutOfMemoryError`, which this screen has no business handling. The broad catch can hide a programming mistake behind a toast, so the helper always passes the exception to `Log.e` and the stack trace stays available.

The toggle needs more than a message. The switch has already moved when its listener runs, so after a failed write it would show a value that was never stored. The listener therefore hands over to a function that puts the switch back to `!checked` when the write fails. That position is the last one known to be good, because it came either from a successful read or from an earlier successful write. Reading the registry again to find it would be another call that may fail at the worst moment.

Putting the switch back changes its checked state, which may call the listener again. A standard `CompoundButton` suppresses that nested call, but I would rather not depend on the concrete type of `toggleSwitch`. A small flag, set only around the reverting assignment, makes the save function return at once, so reverting neither writes again nor shows a second toast.

Take a registry that holds true and a user who switches the toggle off while the write throws. Under the present lines the listener receives false, the assignment throws, and the exception leaves the listener. Under the new lines the same assignment throws inside the helper, the toast reads "Couldn't save the delete confirmation setting", and the switch is set to `!false`, so it shows true again.

The order of setup matters as well. Today the listener is attached first and the stored value is assigned afterwards, and the existing comment admits that this may write the same value back. It also warns that any side effect added to the listener would run on screen start. An error toast is exactly such a side effect: a user who only opens the screen could be told that a save failed. I therefore show the stored value first and attach the listener afterwards, which removes the redundant write and makes the old comment obsolete.

If the initial read of the toggle fails, the switch position means nothing. I disable the switch in that case and do not attach the listener at all. Disabling alone would stop taps, but Android can also restore a saved checked state after the activity is recreated, and with a listener attached that restoration could write a value nobody chose. The row behind `sectionLayout` is still wired up, because the failure no longer aborts the rest of `initListener`.

The pickers raise a related problem, since they take their initial selection from `readerType` and `preferencesType` on the view model. If `loadPreferences` has failed, those properties probably hold defaults, and the picker would present them as the user's settings. So I keep a flag that records whether loading has succeeded. When it is false, opening a picker tries the load again and returns without showing anything if that fails too. This also gives the user a retry without leaving the screen.

A failed picker save clears the same flag, because the setter may have changed the view model before it threw. Suppose the user picks index 3 in the six-choice picker and `setPreferencesType(3)` throws. At present the exception goes back into the popup's callback. With the change the user sees "Couldn't save the preferences type", and the next picker to open loads the stored values first, so it does not start from a rejected 3 that the view model may still hold.

The initial load and the retry both run `loadPreferences` followed by `refreshState`, in today's order, and `refreshState` is still skipped when `loadPreferences` throws. The dismiss callback of the dialog needs different treatment. It calls only `loadPreferences` today, and adding `refreshState` there would alter every successful dismissal. It therefore goes through the helper with that single call, and a failure clears the flag just as a failed picker save does.

There are limits to this. The helper only sees exceptions thrown before the call returns, so if the view model starts background work, failures in that work still have to be handled there; that remains to be checked. If both the toggle and the other preferences fail to load, two toasts follow one another, which I accept because they name different things. The messages are plain constants in the class, and moving them to string resources would be sensible if the app is translated. The activity is handed to the dependency injector, and neither its constructor nor the signatures of its public methods change.

Tests should make the registry setter throw and check that the switch returns to its old position after exactly one write attempt. They should also check that opening the screen with a stored true performs no write, and that a failed read leaves the switch disabled. For the pickers, a view model whose `loadPreferences` throws once should show no popup while it fails and open normally after a successful retry. A successful selection must still call its setter once with the picked index.

@@ -9,6 +9,8 @@
 package pro.caldedex.androidapp.ui.preferences
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.databinding.ActivityPreferencesBinding
@@ -36,6 +38,13 @@
 
     lateinit var binding: ActivityPreferencesBinding
 
+    // False until the stored values load, and again after a picker save or a reload fails. The
+    // pickers then load first, so they do not open on a value that was never stored.
+    private var preferencesLoaded = false
+
+    // True only while a failed toggle write is undone, so the undo is not saved as a change.
+    private var revertingToggle = false
+
     override fun initPageBinding() {
         prefsViewModel.setNavigator(this)
         // Must run before initView and initListener, since reading the lateinit binding earlier
@@ -62,15 +71,20 @@
             showFirstPicker()
         }
 
-        // Writes go straight to the registry on each change, with no view model round trip.
-        binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            SystemInfoRegistry.needConfirmWhenDeleteSingleCard = isChecked
-        }
-
-        // The listener is already attached, so this assignment may fire it and write the same
-        // stored value back to SystemInfoRegistry. That is a no-op, but any side effect added to the
-        // listener would also run on screen start.
-        binding.toggleSwitch.isChecked = SystemInfoRegistry.needConfirmWhenDeleteSingleCard
+        // The stored value is shown before the listener is attached, so opening the screen writes
+        // nothing back and cannot report a failed save.
+        val toggleLoaded = attemptPreference(TOGGLE_LOAD_ERROR) {
+            binding.toggleSwitch.isChecked = SystemInfoRegistry.needConfirmWhenDeleteSingleCard
+        }
+        if (toggleLoaded) {
+            // Writes go straight to the registry on each change, with no view model round trip.
+            binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                saveToggle(isChecked)
+            }
+        } else {
+            // The stored value is unknown, so the switch must not overwrite it.
+            binding.toggleSwitch.isEnabled = false
+        }
 
         binding.sectionLayout.click {
             showConfirmDialog()
@@ -78,8 +92,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        prefsViewModel.loadPreferences()
-        prefsViewModel.refreshState()
+        loadAllPreferences()
     }
 
     /**
@@ -88,12 +101,17 @@
     override fun loadData() {}
 
     fun showFirstPicker() {
+        // After a failure the load is tried again, and the picker stays closed if that fails too.
+        if (!preferencesLoaded && !loadAllPreferences()) return
+
         // The current readerType sets the initial selection, and the lambda gets the picked index.
         val pickerView = TwoChoiceView(
             this,
             prefsViewModel.readerType
         ) { index ->
-            prefsViewModel.setPreferencesReaderType(index)
+            attemptOrInvalidate(READER_TYPE_SAVE_ERROR) {
+                prefsViewModel.setPreferencesReaderType(index)
+            }
         }
 
         XPopup.Builder(this)
@@ -107,11 +125,15 @@
 
     fun showSecondPicker() {
         // Same flow as showFirstPicker, but it uses preferencesType and its setter.
+        if (!preferencesLoaded && !loadAllPreferences()) return
+
         val pickerView = SixChoiceView(
             this,
             prefsViewModel.preferencesType
         ) { index ->
-            prefsViewModel.setPreferencesType(index)
+            attemptOrInvalidate(PREFERENCES_TYPE_SAVE_ERROR) {
+                prefsViewModel.setPreferencesType(index)
+            }
         }
 
         XPopup.Builder(this)
@@ -130,9 +152,57 @@
                 // This runs on every dismissal; the popup stores its choice itself
                 // (settings/read/update), and the reload reads it back.
                 setDismissCallback {
-                    prefsViewModel.loadPreferences()
+                    attemptOrInvalidate(LOAD_ERROR) {
+                        prefsViewModel.loadPreferences()
+                    }
                 }
             }
             .showDefault()
     }
+
+    private fun saveToggle(checked: Boolean) {
+        if (revertingToggle) return
+        val saved = attemptPreference(TOGGLE_SAVE_ERROR) {
+            SystemInfoRegistry.needConfirmWhenDeleteSingleCard = checked
+        }
+        if (!saved) {
+            revertingToggle = true
+            binding.toggleSwitch.isChecked = !checked
+            revertingToggle = false
+        }
+    }
+
+    private fun loadAllPreferences(): Boolean {
+        preferencesLoaded = attemptPreference(LOAD_ERROR) {
+            prefsViewModel.loadPreferences()
+            prefsViewModel.refreshState()
+        }
+        return preferencesLoaded
+    }
+
+    private fun attemptOrInvalidate(errorMessage: String, action: () -> Unit) {
+        if (!attemptPreference(errorMessage, action)) {
+            // The view model may now differ from what is stored, so the next picker loads first.
+            preferencesLoaded = false
+        }
+    }
+
+    /** Returns whether [action] completed; a failure is logged and shown as [errorMessage]. */
+    private fun attemptPreference(errorMessage: String, action: () -> Unit): Boolean = try {
+        action()
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, errorMessage, e)
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        false
+    }
+
+    private companion object {
+        const val TAG = "PreferencesActivity"
+        const val LOAD_ERROR = "Couldn't load your preferences"
+        const val READER_TYPE_SAVE_ERROR = "Couldn't save the reader type"
+        const val PREFERENCES_TYPE_SAVE_ERROR = "Couldn't save the preferences type"
+        const val TOGGLE_LOAD_ERROR = "Couldn't load the delete confirmation setting"
+        const val TOGGLE_SAVE_ERROR = "Couldn't save the delete confirmation setting"
+    }
 }
